Several alias methods in BibleDatabase each repeat the same DBAdapter call as their twin. They agree only because the copies happen to match, so a later change to one twin could silently split them. Each alias should be tied to its twin, with the same results.

Three pairs of names in this class are meant to be the same operation. getBookRecord and getBookInfo(long) both call getBookDetial(id). getChapterInfo and getBookInfo(String, int) both call getBookDetial(language, book). getChapterCount and getPageCount both call getLastChapter(language, book). The comments promise that each pair is interchangeable or always agrees. Nothing in the code enforces that promise, though. If someone later changes how getBookInfo(long) reaches DBAdapter, for example to a different overload or with an adjusted argument, getBookRecord keeps the old call, and the screens that use it drift apart without any sign. Outline probably relies on getBookRecord while BookIndex uses getBookInfo, and Content uses getChapterInfo and getPageCount, so such a split would show up as screens that disagree.

One name in each pair can be canonical, and the alias can return that method's result instead of repeating the DBAdapter call. I keep getBookInfo and getChapterCount as the ones that reach DBAdapter, because they are the plainer names. getBookRecord, getChapterInfo and getPageCount then become one-line hand-offs. I could instead delete the aliases, but callers depend on all of these names, so they have to stay. Moving the methods around would only add churn, so they keep their current order. Java does not care that getBookRecord calls a method declared after it.

Each comment that describes the shared DBAdapter call has to be rewritten. Otherwise it claims a direct getBookDetial or getLastChapter call that no longer happens. One subtlety is dispatch. The aliases now go through an overridable method, so a subclass overriding getBookInfo would change getBookRecord too. That is the coupling I want, and this class probably has no subclasses anyway.

The results are identical. Today getBookRecord(5) calls getBookDetial(5). Afterwards it calls getBookInfo(5), which calls getBookDetial(5), so it returns the same array. getPageCount("en", 3) returns getLastChapter("en", 3) today, and afterwards it returns getChapterCount("en", 3), which returns the same value. A test can pin this down by asserting, for a few ids and book numbers, that each alias equals its canonical twin.

@@ -27,11 +27,11 @@
 	}
 
 	/**
-	 * getBookRecord and getBookInfo(long) both call getBookDetial(id), so the two names are
-	 * interchangeable.
+	 * getBookRecord is another name for getBookInfo(long) and returns its result, so the two names
+	 * are interchangeable.
 	 */
 	public String[] getBookRecord(long id) {
-		return getBookDetial(id);
+		return getBookInfo(id);
 	}
 
 	public String[] getBookInfo(long id) {
@@ -43,11 +43,11 @@
 	}
 
 	/**
-	 * getChapterInfo and getBookInfo(String, int) make the same getBookDetial call, so a chapter's
-	 * info here is the book's record.
+	 * getChapterInfo is another name for getBookInfo(String, int) and returns its result, so a
+	 * chapter's info here is the book's record.
 	 */
 	public String[] getChapterInfo(String language, int book) {
-		return getBookDetial(language, book);
+		return getBookInfo(language, book);
 	}
 
 	public String[] getContentInfo(long id) {
@@ -63,14 +63,15 @@
 	}
 
 	/**
-	 * getChapterCount and getPageCount both return getLastChapter, so they always agree.
+	 * getChapterCount returns getLastChapter, and getPageCount returns getChapterCount, so they
+	 * always agree.
 	 */
 	public int getChapterCount(String language, int book) {
 		return getLastChapter(language, book);
 	}
 
 	public int getPageCount(String language, int book) {
-		return getLastChapter(language, book);
+		return getChapterCount(language, book);
 	}
 
 	public int getSectionCount(String language, int book, int chapter) {
